Auto-rotation assumes that every device is upright in portrait. On a tablet whose natural position is landscape, holding it normally makes the live screen ask for portrait, and turning it to portrait makes the screen ask for landscape, so the picture is always a quarter turn off. The initial lock, used when system auto-rotate is off, has the same fault: it forces landscape on a portrait display and ignores a landscape one. The requested orientation and the initial lock should match how such a device is really held. Devices that are naturally portrait must behave exactly as they do today.

OrientationEventListener reports its angle relative to the device's natural position, and Display.rotation is measured from that same position. Neither value says whether the natural position is portrait or landscape. The present code treats both as if 0 always meant portrait. That holds on phones, but it does not hold on tablets and similar devices whose panel is wider than it is tall at rotation 0.

The callback shows the assumption most plainly. It snaps the angle to 0, 90, 180 or 270, then requests SCREEN_ORIENTATION_PORTRAIT for 0, reverse landscape for 90, reverse portrait for 180 and landscape for 270. Take a tablet of 2560 by 1600 pixels at rotation 0, held in its normal landscape position with a sensor angle of 5. The angle snaps to 0 and the activity is asked to go to portrait, although the user is looking at a landscape screen. If the user turns the tablet to an angle of 85, the code requests reverse landscape, although the device is now upright in portrait.

The lock at the top of enableAutoRotate makes the same mistake. When ACCELEROMETER_ROTATION is 0, it treats rotation 1 as landscape and rotation 3 as reverse landscape. On the same tablet those two rotations are the portrait ones, so a user who has switched auto-rotate off sees the live screen flip to landscape. Rotations 0 and 2, which really are landscape there, get no lock at all.

The missing fact is the natural orientation, so I work it out from the display. Display.getRealSize gives the size as currently rotated. At rotation 0 or 180 degrees, a width larger than the height means that the display is naturally landscape. At 90 or 270 degrees the two sides are swapped, so the comparison has to be swapped as well. The tablet above reports 1600 by 2560 at ROTATION_90, and the swapped comparison still recognises it as naturally landscape.

I considered using the orientation in the activity's Configuration instead. It describes the window rather than the panel, so in split screen a phone held in portrait can have a window wider than it is tall, and the phone would then be taken for a landscape device. The real size of the display is the better source here. PetLiveTagTextView asks isLandscape about its context, which is a question about the current layout, so I leave that function alone and do not give it a second meaning.

Once the natural orientation is known, the lock and the callback both need the same answer: which ActivityInfo constant belongs to a given rotation on this display. I put that table in one private function, screenOrientationFor, and let both places use it. Adding a second set of branches to each place would also work, but the two could then drift apart, and the present code already has to keep two mappings in agreement by hand.

To share the table, the callback has to speak in display rotations rather than sensor angles. The two run in opposite directions: a device at a sensor angle of about 90 needs its content drawn at ROTATION_270, and one at about 270 needs ROTATION_90. The snapping step therefore yields those Surface constants directly. The ranges stay as they are, so 351 to 359 and 0 to 9 still count as upright, and an angle such as 45 still returns before anything is requested.

For a naturally portrait display the table gives portrait, landscape, reverse portrait and reverse landscape for rotations 0, 90, 180 and 270. An angle of 265 on a phone of 1080 by 2400 pixels requests landscape today; under the new lines it becomes ROTATION_90, which is landscape again. On the tablet, an angle of 5 now gives ROTATION_0 and therefore landscape, and an angle of 85 gives ROTATION_270 and therefore portrait. Angles near 180 and 270 give reverse landscape and reverse portrait there.

The lock keeps its purpose but asks the table first, and it acts only when the current rotation means landscape or reverse landscape. For the tablet, rotation 0 now locks to landscape and rotation 2 to reverse landscape, while rotations 1 and 3 leave requestedOrientation unchanged. The lock at rotation 0 is new on such devices: a screen that used to stay free with auto-rotate off is now held in landscape, as a phone at rotation 1 already is. For a phone, rotations 1 and 3 lock to the same constants as before.

I determine the natural orientation once per enableAutoRotate, from the same rotation value that the lock uses. The callback currently rereads the rotation on every event but never uses it when choosing an orientation, so that read can go and rotation can become a val. Working out the natural orientation again on every event would mean comparing a size and a rotation while the screen is possibly in the middle of turning, where the two may briefly disagree. The setting itself must still be reread on each event, so origin stays a var.

Some limits remain. A square display counts as naturally portrait, because neither side is strictly larger, and so keeps today's mapping. A foldable that moves the activity to a panel with a different natural orientation needs a new enableAutoRotate call; that probably happens when the activity is recreated, but it should be checked. The table also follows the platform's usual convention that a naturally landscape device shows portrait at ROTATION_270, and a device configured the other way round would get the two portrait directions swapped.

Tests should use a fake display with a chosen size and rotation. With auto-rotate on, a 1080 by 2400 display should request the four present constants for angles 5, 85, 180 and 265, and a 2560 by 1600 display should request landscape, portrait, reverse landscape and reverse portrait. One tablet case should start at ROTATION_90 with a size of 1600 by 2560, to pin down the swapped comparison. With auto-rotate off, all four starting rotations deserve a check on both kinds of display, including those where requestedOrientation must not be touched.

@@ -3,7 +3,8 @@
  * enableAutoRotate first locks a display already turned to landscape when the system auto-rotate
  * setting is off. It then builds an OrientationEventListener, stores it in the companion's single
  * shared field and enables it. Each sensor callback rereads the system setting, snaps the angle to
- * a quarter turn and sets the requested orientation. disableAutoRotate stops and clears whichever
+ * a quarter turn and requests the screen orientation which that turn means on this display, be it
+ * naturally portrait or naturally landscape. disableAutoRotate stops and clears whichever
  * listener is stored, so it acts on the most recent enableAutoRotate.
  */
 package com.hello.pet.livefeed.fragment.block.livetv.orientation
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Point
 import android.provider.Settings
 import android.view.OrientationEventListener
+import android.view.Surface
 import com.cytavel.publicbundle.logger.EasyBikeLog as BundleLog
 
 class OrientationHelper {
@@ -41,25 +44,27 @@
         }
 
         fun enableAutoRotate(activity: Activity) {
-            // Both values are var because the listener callback below captures them and overwrites
-            // them on each sensor event.
-            var rotation: Int = activity.windowManager.defaultDisplay.rotation
+            val rotation: Int = activity.windowManager.defaultDisplay.rotation
+            val naturallyLandscape = isNaturallyLandscape(activity, rotation)
+            // This is var because the listener callback below captures it and overwrites it on each
+            // sensor event.
             var origin: Int =
                 Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-            // With system auto-rotate off (0), a display at rotation 1 or 3 is locked to the
-            // matching landscape, and any other rotation leaves the requested orientation
-            // unchanged.
+            // With system auto-rotate off (0), a display that is showing landscape is locked to the
+            // matching landscape, and a display that is showing portrait leaves the requested
+            // orientation unchanged.
             if (origin == 0) {
-                when (rotation) {
-                    1 -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    3 -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                val current = screenOrientationFor(rotation, naturallyLandscape)
+                if (current == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                    current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                ) {
+                    activity.requestedOrientation = current
                 }
             }
 
             setOrientationListener(object : OrientationEventListener(activity) {
                 override fun onOrientationChanged(orientation: Int) {
                     BundleLog.debug("方向屏幕", orientation.toString())
-                    rotation = activity.windowManager.defaultDisplay.rotation
                     origin = Settings.System.getInt(
                         activity.contentResolver,
                         Settings.System.ACCELEROMETER_ROTATION,
@@ -74,31 +79,48 @@
                     if (orientation == ORIENTATION_UNKNOWN) {
                         return
                     }
-                    // Snap the sensor angle to a quarter turn; angles in between are ignored
-                    val newOrientation = when (orientation) {
-                        in 351..359, in 0..9 -> 0
-                        in 81..99 -> 90
-                        in 171..189 -> 180
-                        in 261..279 -> 270
+                    // Snap the sensor angle to a quarter turn; angles in between are ignored. The
+                    // display rotation runs opposite to the sensor angle, so 90 means ROTATION_270.
+                    val newRotation = when (orientation) {
+                        in 351..359, in 0..9 -> Surface.ROTATION_0
+                        in 81..99 -> Surface.ROTATION_270
+                        in 171..189 -> Surface.ROTATION_180
+                        in 261..279 -> Surface.ROTATION_90
                         else -> return
                     }
-                    // For example, an angle of 85 snaps to 90 and requests reverse landscape, and
-                    // 265 snaps to 270 and requests landscape; 45 returns earlier and changes
-                    // nothing.
-                    if (newOrientation != 0) {
-                        when (newOrientation) {
-                            90 -> activity.requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                            180 -> activity.requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                            270 -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        }
-                    } else {
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
+                    // For example, an angle of 85 requests reverse landscape on a phone and
+                    // portrait on a naturally landscape tablet; 45 returns earlier.
+                    activity.requestedOrientation = screenOrientationFor(newRotation, naturallyLandscape)
                 }
             })
             getOrientationListener()?.enable()
+        }
+
+        private fun isNaturallyLandscape(activity: Activity, rotation: Int): Boolean {
+            // The real size follows the rotation, so the sides are swapped at a quarter turn.
+            val size = Point()
+            activity.windowManager.defaultDisplay.getRealSize(size)
+            return when (rotation) {
+                Surface.ROTATION_90, Surface.ROTATION_270 -> size.y > size.x
+                else -> size.x > size.y
+            }
+        }
+
+        private fun screenOrientationFor(rotation: Int, naturallyLandscape: Boolean): Int {
+            return when (rotation) {
+                Surface.ROTATION_90 ->
+                    if (naturallyLandscape) ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                Surface.ROTATION_180 ->
+                    if (naturallyLandscape) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    else ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                Surface.ROTATION_270 ->
+                    if (naturallyLandscape) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    else ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                else ->
+                    if (naturallyLandscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
         }
 
         fun disableAutoRotate() {
